The nested goods grid under each date heading is always three columns wide. Screens that reuse this list, such as wider layouts or tablets, cannot show more or fewer goods per row. The column count should be settable, with three kept as the default.

Today onBindViewHolder builds a fresh GridLayoutManager for each row's inner RecyclerView, and the span count is the literal 3. The only inputs a caller can pass are the Context in the constructor, the list through setDatas and a click listener through setOnItemClickListener. So the number of columns is fixed for every screen that uses this adapter. The header comment states the same limit by calling the grid "three-column". Because the manager is rebuilt on every bind anyway, the value can come from a field instead of a literal without changing how recycling works.

I will add a spanCount field that starts at 3, with a getter and a setter. I prefer this to a second constructor parameter because the one existing caller builds the adapter with new ZujiListAdapter(this) and then calls setDatas. A setter keeps that call site unchanged and follows the adapter's existing setter style. Like setDatas, the new setter only stores the value and does not notify. The caller must call notifyDataSetChanged, so that rows already bound pick up the new count on their next bind. I will note this in a comment beside the setter.

For invalid input, the setter rejects values below 1 with an IllegalArgumentException. This makes the mistake fail where it is made, not later inside a bind, where GridLayoutManager probably rejects such a value itself. The header comment has to change so it no longer claims the grid is always three columns. The comment above the manager creation stays true as it is. A test should pin down three things: the default of 3, that a set value reaches the inner GridLayoutManager after a rebind, and that 0 is rejected.

Example: a date with seven goods currently lays out as rows of 3, 3 and 1. That stays the same when no one calls the setter. After setSpanCount(4) and a notify, the same seven goods show as rows of 4 and 3. setSpanCount(0) throws right away and leaves the current count at 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-level list: each outer row is a date heading with a nested three-column grid of
+ * Shows a two-level list: each outer row is a date heading with a nested grid (three columns by default) of
  * goods under it. onBindViewHolder writes the date into the row, then gives the row's inner
  * RecyclerView a fresh grid layout manager and a fresh ZujiListZiAdapter fed with that date's
  * value list. setDatas only replaces the list reference and does not notify, so the caller must
@@ -27,6 +27,19 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<ZujiListBean.DataBean> datas;
+    private int spanCount = 3;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Only stores the new column count; call notifyDataSetChanged so bound rows rebuild their grid.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
 
     public List<ZujiListBean.DataBean> getDatas() {
         return datas;
@@ -53,7 +66,7 @@
 
         // A new manager and adapter are built on every bind, so a recycled row's inner grid is
         // rebuilt for the new date instead of keeping the goods of the date it showed before.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         holder.rv.setLayoutManager(gridLayoutManager);
         ZujiListZiAdapter adapter = new ZujiListZiAdapter(context);
